When a hierarchy party search result that already holds values is filled from a business object, parts of its earlier content survive. A blank party type, a blank hierarchy id or a missing hierarchy node leaves the old value in place, and a PartyType already attached is altered rather than replaced, so its other details can describe a different type. The result can then mix two parties. After the copy, all three fields should reflect only the given business object, and be null where it supplies nothing. Results that start out empty must come out as they do today.

The method copyToTransferObject writes three party-specific fields: the party type, the hierarchy id and the hierarchy node. Each one is written only when the business object has something to offer. The party type and the hierarchy id sit behind StringUtils.isNonBlank, and the node sits behind a check that getDWLHierarchyNodeBObj is not null. None of the three has a branch for the opposite case, so a missing source value means that the target is simply not touched.

That is harmless as long as the target is empty, but the method does not rely on that itself. It asks whether to.getPartyType() is null and reuses the object when it is not, so it plainly allows for a result that already carries data. For such a result, skipping a field is the wrong answer: the old value stays and looks as though it belongs to the business object just copied. In the ordinary flow the result is probably freshly created, so I see this as a latent fault for subclasses or code that passes in a populated result, not something every search response shows.

The reuse of PartyType has a second problem. Only setCode is called on the existing object, so whatever else that object holds remains next to the new code. It also means that the PartyType instance is changed in place, which anyone else holding a reference to it would notice. Building a new PartyType each time settles both points, and the code is then the only thing this method has put on it.

Take a result holding a PartyType with code "P", hierarchy id 42L and a node, and a business object with party type "O", an empty hierarchy id and no node. Today the same PartyType instance ends up with code "O", the id is still 42L and the old node is still attached, which is a mixture of two records. With the new lines the result gets a fresh PartyType with code "O", a null hierarchy id and a null node. If the party type is blank as well, today's lines keep "P", while the new ones leave the party type null.

For an empty result the outcome is unchanged. A party type of "P" already led to a new PartyType with that code, and "42" still goes through ConversionUtil.convertToLong and becomes 42L. Where the source is blank or absent, the field was null before and is now set to null explicitly. The nested node is still converted by the converter that ConversionUtil chooses, and its output is still cast to HierarchyNode.

I considered resetting all three fields at the top of the method and leaving the conditions alone. That would work, but it separates the clearing from the rule that decides it, and the reuse check for PartyType would remain as a branch that can never be taken. An else beside each condition keeps the whole rule for a field in one spot. I also prefer not to clear anything before super.copyToTransferObject, since the base copy is responsible for its own fields and should not be mixed up with these.

One consequence needs checking: a subclass that fills one of these fields as a default before calling this method would now lose that default when the business object is blank. That follows directly from the rule that the business object decides, and such a subclass can set its default after the call. The comments need to say this, because the present one states that an existing PartyType is reused, and that stops being true. The method's Javadoc is the right place for the contract, with a short mention in the overview at the top.

A test should fill a result with all three values, copy a business object that has none of them, and expect three nulls. A second should start with a PartyType attached, copy a different code, and assert that the result holds another instance and that the first one still has its old code. A third should pin the empty case, with "42" giving 42L and blank values giving null, so that the usual response is shown to be unaffected.

@@ -4,6 +4,9 @@
  * empty result, and copyToTransferObject fills it after the base class's common copy. It copies
  * the party type code into a PartyType, parses a non-blank hierarchy id into a Long, and converts
  * any attached hierarchy node with a converter that ConversionUtil picks using cmnProperties.
+ * These three fields always follow the business object: where it supplies no value, the field is
+ * set to null, so a result that already held data keeps none of its earlier party type,
+ * hierarchy id or hierarchy node.
  * Unlike the organization and person results, it sets no role type, score or names.
  */
 package com.ibm.wcc.partybiz.service.to.convert;
@@ -76,6 +79,14 @@
   /**
    * Translates the HierarchyNodePartySearchResultBObj to the
    * associated TransferObject.
+   * 
+   * The party type, hierarchy id and hierarchy node are taken from the business
+   * object alone. Whatever the transfer object held in these fields before the
+   * call is replaced, or set to null where the business object has no value. A
+   * subclass that wants a default for one of them has to set it after this call.
+   * 
+   * @param bObj the HierarchyNodePartySearchResultBObj to read from
+   * @param tObj the HierarchyNodePartySearchResult to fill
    */
   @Override
   protected void copyToTransferObject(DWLCommon bObj, TransferObject tObj)
@@ -88,18 +99,22 @@
     HierarchyNodePartySearchResultBObj bo = (HierarchyNodePartySearchResultBObj) bObj;
     HierarchyNodePartySearchResult to = (HierarchyNodePartySearchResult) tObj;
    
-    // A null or blank party type leaves the transfer object's PartyType unset. Otherwise an
-    // existing PartyType is reused, or one is created, and only its code is set.
+    // A PartyType already on the transfer object is never reused, because its other details
+    // would describe the earlier type. A new one is created with only its code set, and a
+    // null or blank party type clears the field.
     if(StringUtils.isNonBlank(bo.getPartyType())) {
-      if(to.getPartyType() == null) {
-        to.setPartyType(new PartyType());
-      }
-      to.getPartyType().setCode(bo.getPartyType());
+      PartyType partyType = new PartyType();
+      partyType.setCode(bo.getPartyType());
+      to.setPartyType(partyType);
+    } else {
+      to.setPartyType(null);
     }
     
-    // A non-blank id such as "42" becomes 42L; a blank id leaves the field unset.
+    // A non-blank id such as "42" becomes 42L; a null or blank id clears the field.
     if(StringUtils.isNonBlank(bo.getHierarchyId())) {
       to.setHierarchyId(ConversionUtil.convertToLong(bo.getHierarchyId()));
+    } else {
+      to.setHierarchyId(null);
     }
     
     // Only look for a node if one comes back in the hierarchy
@@ -109,6 +124,9 @@
       // The nested converter is chosen from the node business object's type, and its output is
       // cast to HierarchyNode.
       to.setHierarchyNode((HierarchyNode) converter.convertToTransferObject(bo.getDWLHierarchyNodeBObj()));
+    } else {
+      // Without a node, an earlier one must not stay attached to this party.
+      to.setHierarchyNode(null);
     }
   }
 
